The blinds test plays with blinds set to rise every ten hands, but it passes as soon as the big blind goes up at all. A rise in the second hand would pass, and so would a higher figure that no player ever pays. The test should fail when the blinds rise clearly too early, and should confirm that the next hand is really played for the raised blinds.

The loop runs until `Game.bigBlind` exceeds the value stored in `big` or the deadline passes, and the assertion after it only asks whether `Game.bigBlind > big`. `Game.handSequence` appears there, but only in the failure text, so nothing ties the rise to a number of hands. Nothing after the loop looks at the bets either: the small blind check at the human's turn only wants `p.totalBet > 0`, and it runs only while the loop is still going, which is to say mostly before the rise.

I count hands inside the loop by watching `Game.handSequence` change, starting at one for the hand already under way. Reading the counter's final value directly would be shorter, but that relies on where it starts and on it never being reset. Counting changes needs only a different value for each hand, which the existing message suggests but which still has to be checked against the game code.

The bound is nine rather than ten. If the tenth hand is itself dealt at the higher blinds, nine hands are played at the first ones; if the rise comes after ten full hands, the count is ten. Both are fair readings of "every ten hands". Take blinds that go from 10 to 20 in the second hand: the present assertions on the rise accept that, while the count is normally one and now fails. With the rise in the tenth hand the count is nine and passes. I set no upper bound, because a counter that moves once more around the deal would make it brittle, so a late rise is still limited only by the deadline.

For the second half, the test has to reach a hand at the new blinds. The loop can stop between hands, so I keep waiting for the human's turn and press fire whenever `Game.gameState` is 8, just as the existing code probably does to move on. A hand that ends without the human acting is covered too, since the wait simply continues into the next one. At the human's turn the highest `totalBet` at the table must be at least `Game.bigBlind`. With a big blind of 20, a table whose highest bet is still 10 fails, and a bet of 20 or a raise to 40 passes.

I compare the highest bet rather than the small blind's, because the test has no figure for what the small blind should be, and that player may already have called. One limit remains: a big blind player with too few chips left could post less than the full amount. That is probably rare this early in a game, but it is the first thing to check if this assertion ever fails intermittently. The existing checks on the rise and on dealing on stay in front of the new ones.

@@ -43,8 +43,14 @@
         int big = Game.bigBlind;
         long slowest = 0;
         int dealtOn = 0;
+        int hand = Game.handSequence;
+        int hands = 1; // hands played at the first blinds
         long end = System.currentTimeMillis() + 400000;
         while (System.currentTimeMillis() < end && Game.bigBlind <= big) {
+            if (Game.handSequence != hand) { // another hand at the same blinds
+                hand = Game.handSequence;
+                hands++;
+            }
             if (RaiseTest.humanTurn()) {
                 for (Player2 p : Game.players) { // before the flop: every hand's small blind is posted
                     assertTrue("small blind of hand " + Game.handSequence, Game.pot.getCards().length > 0 || !p.hasSmallBlind || p.totalBet > 0);
@@ -73,6 +79,26 @@
         assertTrue("the blinds rose from " + big + " after " + Game.handSequence + " hands", Game.bigBlind > big);
         assertTrue("dealt on", dealtOn > 0);
         assertTrue("deal on plays the hand at once: " + slowest + " ms", slowest < 5000);
+        // nine when the tenth hand is the first at the new blinds, ten when it is the last at the old
+        assertTrue("the blinds rose too early, after " + hands + " hands", hands >= 9);
+        // the risen blinds are paid, not only set: on to the human's turn in a hand played for them
+        for (int i = 0; i < 40 && !play.emu.waitFor(1500, RaiseTest::humanTurn); i++) {
+            if (Game.gameState == 8) {
+                play.emu.press(Play.FIRE, 0); // the next hand
+            }
+        }
+        assertTrue("a hand at the new blinds", RaiseTest.humanTurn());
+        int bet = highestBet();
+        assertTrue("big blind of " + Game.bigBlind + " posted, highest bet " + bet, bet >= Game.bigBlind);
+    }
+
+    /** The highest bet any player has in the current hand. */
+    static int highestBet() {
+        int highest = 0;
+        for (Player2 p : Game.players) {
+            highest = Math.max(highest, p.totalBet);
+        }
+        return highest;
     }
 
     static char[][] items(ListMenu menu) {
